Opening a single tracklog reads its recorded points twice: once to work out the end time, along with four minimum and maximum coordinates that are never used, and once more to load the points. If a point is saved between the two reads, which can happen while a track is being recorded, the returned tracklog contains a point later than its own end. The end of an opened tracklog should always match the points returned with it, and its points should be read only once. Unknown ids, tracklogs without points and the tracklog list should behave as they do today.

tracklog(id) builds its result from two queries. The first joins tracklogs with tracklogCoordinates, groups by tracklog id and computes ifnull(max(time), t.start) as end. The second runs inside tracklogLocations, which is called while the result object is being constructed and loads the points themselves. So the end comes from one read of the points and the locations come from another, and nothing in the function ties the two together.

That gap is the real defect. If a point is inserted after the summary row has been produced but before the points are loaded, the caller gets a TracklogWithLocations whose last location is later than its end. A tracklog that is still being recorded is the natural case, because points are still arriving while somebody may be looking at it.

The first query also does work that nobody uses. It selects minLatitude, maxLatitude, minLongitude and maxLongitude, yet the code that reads the row never touches those four columns, and TracklogWithLocations is constructed without any bounds argument. The database therefore goes through all points of the tracklog to compute one useful value, and the next query fetches the same points again.

Take a tracklog with start 1000 and points at times 2000 and 3000, and suppose that a point at 4000 is saved between the two queries. Today the first query yields an end of 3000, while the locations contain 2000, 3000 and 4000. If the end is taken from the loaded list instead, the same interleaving gives an end of 4000 with the same three locations. Without the extra point, both ways give 3000.

The simplest way to make the two values agree is to derive one from the other. tracklogLocations already returns the points ordered by time, so the last element has the greatest time, and that is the value max(time) computes. I therefore read only the stored row first, then load the points, and take the end from the last point. A point that arrives between the two reads is then either in both the list and the end, or in neither.

One alternative is a single left join that returns the stored columns and the points together, ordered by time. It would also give a consistent result, but it repeats the name, the start and the three flags in every point row, and the loop would have to recognise the all-null point that a left join produces for an empty tracklog. Another alternative is to wrap both existing queries in a transaction. That would fix the mismatch but keep the duplicate read and the unused aggregates. Deriving the end removes all of these problems with less SQL.

The fallback for a tracklog without points has to survive the move. Today the left join keeps such a tracklog, and ifnull replaces the missing maximum with t.start. In the new code the points list is empty, lastOrNull gives null, and the end falls back to the stored start. With start 1000 and no points, the end is 1000 both before and after. The stored row no longer depends on a join at all, so an empty tracklog cannot disappear from the result.

The unknown id case stays just as simple. The query for the stored row finds nothing, the helper returns null, and tracklog(id) returns null before it asks for any points. If a tracklog is deleted after its row has been read, the caller can still get a result with an empty list. That is possible today as well, but the end then equals the start instead of the time of a point that is not in the list.

There is one small trap with Date, which is mutable. Today start and end are always two separate instances, because each is built from its own column. If I passed the last location's time or the stored start straight through, the end would share an object with another part of the result. Building a new Date from the chosen milliseconds keeps the values independent, and it costs almost nothing.

The two readers also interpret the same stored columns in different ways. tracklog(id) reads them by name through the database extension helpers, while tracklogs() looks up positions once in Indexes and reads by position. Since I am rewriting the single read anyway, I want one place that turns a tracklogs row into values. A small StoredTracklog class does this for both, and each reader adds only what it derives itself.

That requires splitting Indexes. The name, start and flags exist in both queries, whereas end, south, west, north and east are aliases that only the list query computes. If I kept one holder, the single read would look up five columns that its query does not select, and getColumnIndex would return -1 for each of them. StoredIndexes and DerivedIndexes make it clear which query provides what. The imports of getLong and getString are then no longer needed, because every remaining read of those types uses a column position, but getBoolean stays because the flags still go through it.

I leave the SQL of the list as it is. It returns summaries without points, so aggregating in the database is the right choice there, and the end and bounds belong to the same statement. Only the mapping of its rows changes, and each constructor argument still receives the value of the same column. The explanation of the left join and ifnull moves to the comment on tracklogs(), since that is now the only place where it applies. The comment at the top of the file has to describe the two different ways of finding the end.

The result now depends on the order of the points, so the comment on tracklogLocations should say so. Otherwise someone could later change the ordering for display reasons and silently break the end. For callers, the constructor and both public signatures stay the same, so DependencyProvider can keep creating the repository exactly as it does now. The only difference they can notice is that the end of an opened tracklog can no longer lag behind its locations.

A test should save points out of order, for example at 3000 and then at 2000, and check that the end is 3000 and equals the time of the last location. It should also check that a tracklog without points ends at its start, that an unknown id gives null, and that tracklog(id) and tracklogs() report the same name, start, end and flags for the same data. The interleaved save is hard to force in a test, but checking the end against the returned locations pins down the property that matters.

@@ -1,9 +1,10 @@
 /*
  * Persists GPS tracklogs: one row per tracklog in tracklogs, and one row per recorded point in
  * tracklogCoordinates, linked by the tracklog column. Only the name, start and flags are stored
- * for a tracklog. Its end time and bounds are computed from its points on every read, through a
- * left join grouped by tracklog id. tracklog(id) adds a second query that loads all points in time
- * order, while tracklogs() returns summaries without points.
+ * for a tracklog; whatever depends on its points is derived on every read. tracklogs() returns
+ * summaries without points, and computes their end time and bounds in SQL through a left join
+ * grouped by tracklog id. tracklog(id) reads the stored row and then loads all points in time
+ * order. Its end is the time of the last loaded point, so the end and the points always agree.
  */
 package ch.elvinix.florapp.data.repository
 
@@ -13,8 +14,6 @@
 import ch.elvinix.florapp.data.database.DatabaseProvider
 import ch.elvinix.florapp.data.database.Param
 import ch.elvinix.florapp.data.database.getBoolean
-import ch.elvinix.florapp.data.database.getLong
-import ch.elvinix.florapp.data.database.getString
 import ch.elvinix.florapp.domain.model.Coordinate
 import ch.elvinix.florapp.domain.model.CoordinateBounds
 import ch.elvinix.florapp.domain.model.LocationInfo
@@ -27,17 +26,23 @@
 
 class DatabaseTracklogsRepository(private val provider: DatabaseProvider) : TracklogsRepository {
     /**
-     * Positions of the summary query's columns, including the computed aliases end, south, west,
-     * north and east.
-     */
-    private class Indexes(cursor: Cursor) {
+     * Positions of the stored tracklog columns, which the queries of tracklog(id) and tracklogs()
+     * both select.
+     */
+    private class StoredIndexes(cursor: Cursor) {
         val id = cursor.getColumnIndex("id")
         val name = cursor.getColumnIndex("name")
         val start = cursor.getColumnIndex("start")
-        val end = cursor.getColumnIndex("end")
         val share = cursor.getColumnIndex("share")
         val closed = cursor.getColumnIndex("closed")
         val synchronized = cursor.getColumnIndex("synchronized")
+    }
+
+    /**
+     * Positions of the aliases that only the query of tracklogs() computes from the points.
+     */
+    private class DerivedIndexes(cursor: Cursor) {
+        val end = cursor.getColumnIndex("end")
         val south = cursor.getColumnIndex("south")
         val west = cursor.getColumnIndex("west")
         val north = cursor.getColumnIndex("north")
@@ -45,39 +50,61 @@
     }
 
     /**
-     * The left join keeps a tracklog that has no points; its end then falls back to start through
-     * ifnull. If no row is found, no tracklog has that id, and null is returned.
-     */
-    override fun tracklog(id: TracklogId): TracklogWithLocations? =
+     * The stored part of a tracklog, read from the current row of the cursor. The values are copied
+     * on construction, so they remain usable after the cursor has moved or been closed.
+     */
+    private class StoredTracklog(cursor: Cursor, indexes: StoredIndexes) {
+        val id = TracklogId(cursor.getInt(indexes.id))
+        val name = cursor.getString(indexes.name)
+        val start = Date(cursor.getLong(indexes.start))
+        val share = cursor.getBoolean(indexes.share)
+        val closed = cursor.getBoolean(indexes.closed)
+        val synchronized = cursor.getBoolean(indexes.synchronized)
+    }
+
+    /**
+     * The end is taken from the loaded points rather than from a query of its own, so a point saved
+     * in the meantime cannot make the two disagree. A tracklog without points ends at its start. If
+     * no tracklog has that id, null is returned and no points are loaded.
+     */
+    override fun tracklog(id: TracklogId): TracklogWithLocations? {
+        val stored = storedTracklog(id) ?: return null
+        val locations = tracklogLocations(id)
+        // The points are ordered by time, so the last one is also the latest.
+        val end = locations.lastOrNull()?.time ?: stored.start
+        return TracklogWithLocations(
+            id = id,
+            name = stored.name,
+            start = stored.start,
+            // Date is mutable, so the end gets an instance of its own.
+            end = Date(end.time),
+            share = stored.share,
+            closed = stored.closed,
+            synchronized = stored.synchronized,
+            locations = locations
+        )
+    }
+
+    /**
+     * Reads only the tracklogs table. If no row is found, no tracklog has that id, and null is
+     * returned.
+     */
+    private fun storedTracklog(id: TracklogId): StoredTracklog? =
         provider.database.query("""
-            select t.name, t.start, t.share, t.closed, t.synchronized,
-                ifnull(max(time), t.start) as end,
-                min(latitude) as minLatitude, max(latitude) as maxLatitude,
-                min(longitude) as minLongitude, max(longitude) as maxLongitude
+            select t.id, t.name, t.start, t.share, t.closed, t.synchronized
             from tracklogs t
-                left join tracklogCoordinates tc on t.id = tc.tracklog
-            where id = :id
-            group by t.id
+            where t.id = :id
         """.trimIndent(), Param("id", id.value)).use { cursor ->
-            if (cursor.moveToFirst()) {
-                // Columns are read by name through the database extension helpers; the points come
-                // from tracklogLocations as a separate query.
-                TracklogWithLocations(
-                    id = id,
-                    name = cursor.getString("name"),
-                    start = Date(cursor.getLong("start")),
-                    end = Date(cursor.getLong("end")),
-                    share = cursor.getBoolean("share"),
-                    closed = cursor.getBoolean("closed"),
-                    synchronized = cursor.getBoolean("synchronized"),
-                    locations = tracklogLocations(id)
-                )
-            }
+            if (cursor.moveToFirst())
+                StoredTracklog(cursor, StoredIndexes(cursor))
             else
                 null
         }
 
     /**
+     * The left join keeps a tracklog that has no points; its end then falls back to start through
+     * ifnull.
+     *
      * Bounds use the smallest and largest latitude and longitude of the points. For example,
      * points at latitudes 46.1 and 46.3 give south 46.1 and north 46.3.
      */
@@ -93,19 +120,21 @@
                 group by t.id
             """.trimIndent()).use { cursor ->
                 if (cursor.moveToFirst()) {
-                    val indexes = Indexes(cursor)
+                    val storedIndexes = StoredIndexes(cursor)
+                    val derivedIndexes = DerivedIndexes(cursor)
                     do {
+                        val stored = StoredTracklog(cursor, storedIndexes)
                         val tracklog = Tracklog(
-                            id = TracklogId(cursor.getInt(indexes.id)),
-                            name = cursor.getString(indexes.name),
-                            start = Date(cursor.getLong(indexes.start)),
-                            end = Date(cursor.getLong(indexes.end)),
-                            share = cursor.getBoolean(indexes.share),
-                            closed = cursor.getBoolean(indexes.closed),
-                            synchronized = cursor.getBoolean(indexes.synchronized),
+                            id = stored.id,
+                            name = stored.name,
+                            start = stored.start,
+                            end = Date(cursor.getLong(derivedIndexes.end)),
+                            share = stored.share,
+                            closed = stored.closed,
+                            synchronized = stored.synchronized,
                             bounds = CoordinateBounds(
-                                southWest = Coordinate(cursor.getDouble(indexes.south), cursor.getDouble(indexes.west)),
-                                northEast = Coordinate(cursor.getDouble(indexes.north), cursor.getDouble(indexes.east))
+                                southWest = Coordinate(cursor.getDouble(derivedIndexes.south), cursor.getDouble(derivedIndexes.west)),
+                                northEast = Coordinate(cursor.getDouble(derivedIndexes.north), cursor.getDouble(derivedIndexes.east))
                             )
                         )
                         add(tracklog)
@@ -158,8 +187,8 @@
         }
 
     /**
-     * Points come back ordered by time. Each one is marked as GPS, since no source is read from
-     * the table.
+     * Points come back ordered by time, and tracklog(id) relies on that order to take its end from
+     * the last one. Each point is marked as GPS, since no source is read from the table.
      */
     private fun tracklogLocations(id: TracklogId) =
         ArrayList<LocationInfo>().apply {
